The freeze item on the wallet home always looks and behaves like a link. When the data carries no usable link, the user still sees the arrow, and a tap still goes to the router with nowhere to go. An empty subtitle is also bound like a real one.

An item with a missing or blank link should read as a plain notice, with no arrow and no reaction to taps. A missing or blank subtitle should not occupy a line. Items with both fields must look and work as today, including when a view is reused for different data.

The binder treats every freeze item as if all its fields were filled in. It writes `freeze.subTitle` into `tv_sub_title`, tints `iv_arrow`, and registers a click on `v_click` that runs `DRouter.build(freeze.link).start(it.context)`. Nothing in those lines asks whether the link or the subtitle has any content. The data arrives as JSON, so either field can plausibly be absent or empty, and a freeze message that only informs the user is a natural thing for a server to send.

The result is a false promise on screen. The arrow says there is a page behind the item, and the click area accepts the tap, but the router is handed a blank link. I do not need to know exactly how the router reacts to see that this is wrong, because no destination exists. The binder is the right place to decide this, since it is where the link is read and where both the arrow and the click are configured.

I want a single decision that drives both. I compute a local `link` once, using `takeUnless { it.isNullOrBlank() }`, so it is either a usable string or null. The arrow's visibility and the click setup both depend on that value, so they cannot disagree. I use `isNullOrBlank` rather than a plain null check because an empty string or a few spaces is just as useless as a route. It also copes with a null that Gson may have put into the field, however the field is declared.

A smaller alternative is to put the check inside the click lambda and skip the routing there. That stops the pointless route but leaves the arrow in place and the view still clickable, so the item would show touch feedback and an accessibility service would still offer it as something to activate. Returning early from the bind when the link is blank is worse, because the title and subtitle of a purely informative item still have to be shown.

Recycling shapes the click part. If I merely skipped `setOnClick` for a blank link, a reused holder could keep the listener from an earlier item and open that item's page. So the no-link path in `bindClick` calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because `setOnClickListener` itself switches the clickable flag on, even when it is given null. When the holder later receives an item with a link, `setOnClick` registers a fresh listener. It probably ends in `setOnClickListener`, which would restore the flag, but that has to be confirmed in `ContentItemHolder`.

The visibilities need the same care, so each bind that gets this far assigns them in both directions. The subtitle becomes `GONE` when blank and `VISIBLE` otherwise, which removes the empty line and brings it back for the next item. For the arrow I choose `INVISIBLE` instead of `GONE`, because other views may be positioned against it and I do not want the text to shift between the two kinds of item. How the remaining views settle once the subtitle is gone still has to be checked against `wallet_v_home_freeze.xml`.

Take an item with title "Account frozen", an empty subtitle and an empty link. Under the present lines `tv_sub_title` gets an empty text with its visibility untouched, the arrow is tinted, and a tap calls `DRouter.build("")`. Under the new lines `link` is null, the subtitle is `GONE`, the arrow is `INVISIBLE`, and `v_click` has no listener and is not clickable. A link made of two spaces gives the same result, whereas today those spaces are passed to the router as they stand.

Now take the same title with subtitle "Contact support" and link "wallet/freeze/detail". Today both texts are shown in the parsed colour, and a tap routes to that link using the clicked view's context. With the change `link` holds the identical string, since I test for blankness but do not trim, so the router receives exactly what it receives now. The subtitle and arrow are `VISIBLE`, and the colour handling is not touched.

The home list's factory maps the freeze type to `FreezeHolderBinder::class.java`, so the class keeps its name and its constructor without arguments. The new helper is private, and the signature of `onBindData` stays the same. The comments do need attention: the opening one says that tapping `v_click` routes to the item's link, which would no longer hold for every item, so I correct it and describe the optional fields in the class KDoc.

A test should bind one holder several times, because a single bind cannot reveal leftover state. Binding a full item, then one without a link or subtitle, then a full one again should show the arrow and subtitle disappear and return, and the tap should work only in the first and last states. Null, empty and whitespace-only links each deserve a case. It is also worth pinning that a blank subtitle with a valid link still routes, since the two fields are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Binds the "freeze" item of the home content list. It parses the item's JSON into
- * AccountFreezeData, then applies one colour to the title, subtitle and arrow tint. Tapping the
- * v_click area routes to the item's link through DRouter. If the data is null or fails to parse,
- * binding stops early and the views keep whatever they showed before.
+ * AccountFreezeData, then applies one colour to the title, subtitle and arrow tint. If the item has
+ * a link, tapping the v_click area routes to it through DRouter. Without a link the item is a plain
+ * notice: the arrow is hidden and taps do nothing. A blank subtitle is hidden as well. If the data
+ * is null or fails to parse, binding stops early and the views keep whatever they showed before.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.freeze
 
@@ -26,6 +27,12 @@
 
 /**
  *  see wallet_v_home_freeze.xml
+ *
+ *  Optional fields of the item:
+ *  - link: when missing or blank, the item shows no arrow and does not react to taps
+ *  - subTitle: when missing or blank, its view takes no space
+ *
+ *  Holders are recycled, so every successful bind sets these states in both directions.
  */
 class FreezeHolderBinder : HolderBinder() {
 
@@ -61,6 +68,9 @@
         // the title, subtitle and arrow below.
         val color: Int = ColorsUtils.parseColor(freeze.color, "#FF4060")
 
+        // Null when there is nowhere to go; decides both the arrow and the click below.
+        val link: String? = freeze.link.takeUnless { it.isNullOrBlank() }
+
         holder.getView(R.id.tv_title).let { tvTitle ->
             (tvTitle as? TextView)?.apply {
                 text = freeze.title
@@ -71,19 +81,47 @@
         holder.getView(R.id.tv_sub_title).let { tvSubTitle ->
             (tvSubTitle as? TextView)?.apply {
                 text = freeze.subTitle
+                visibility = if (freeze.subTitle.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 setTextColor(color)
             }
         }
 
         holder.getView(R.id.iv_arrow).let { ivArrow ->
+            // INVISIBLE keeps the arrow's space, so the texts do not move between items.
+            ivArrow?.visibility = if (link == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             (ivArrow as? ImageView).configTintColor(
                 R.drawable.ic_home_freeze_next,
                 color)
         }
 
+        bindClick(holder, link)
+    }
+
+    /**
+     * Routes taps on v_click to [link], or makes the area inert when [link] is null.
+     */
+    private fun bindClick(holder: ContentItemHolder, link: String?) {
+        if (link == null) {
+            // A recycled holder may still carry the listener of an earlier item, so drop it.
+            // setOnClickListener turns the clickable flag on, so the flag is cleared afterwards.
+            holder.getView(R.id.v_click)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            return
+        }
+
         holder.setOnClick(R.id.v_click) {
-            // The route uses the clicked view's context to start freeze.link.
-            DRouter.build(freeze.link).start(it.context)
+            // The route uses the clicked view's context to start the link.
+            DRouter.build(link).start(it.context)
         }
     }
 
